When two tray notifications arrive close together, the second wipes the first off the screen, however briefly it has been shown. A user can miss entirely that instruments were unsubscribed. Notifications that overlap in time should all stay readable: each keeps its own full eight seconds, and later ones sit above earlier ones in the bottom right corner. When one goes away, those above it should move down to fill the space. The pile must not grow without end, so show at most four and let the oldest go when another arrives. A lone notification should look and behave as it does now.

The manager holds exactly one `window` and one `timer`, and `show` begins with a bare `close()`. That call stops the running timer and disposes the window before the new one is built, so the arrival of any card ends the life of the one before it. `CARD_TIMEOUT` is 8 * 1000 milliseconds, but that only describes a card with no successor. These cards tell the user which instruments have been unsubscribed, so losing one early means losing information, not just decoration.

Take two notifications, the first at second 0 and the second at second 2. Under the present lines the first card disappears after two seconds and the second stays until second 10. What I want is for the first to stay until second 8 and the second until second 10, with both legible in between. That requires each window to have its own timer, and each timer to close its own window and no other.

The state therefore becomes a collection of windows paired with their timers. I use a `LinkedHashMap` from `JWindow` to `Timer`, because it answers both questions I have to ask: which timer belongs to this window, and which window is the oldest. Two parallel lists would do the same but would have to be kept in step by hand. `close` takes the window to be closed, removes it from the map, and acts only if an entry was there, so a second request for the same window does nothing.

I considered queueing instead: keep the single window and show the next card when the current one expires. That would leave the fields nearly as they are, but a burst of four notifications would take over half a minute to play out, and the last would be badly out of date when it finally appeared. Putting several texts into one window is another option, but then the lines would expire at different times inside a window that has to be packed again each time. Separate windows keep every card as simple as it is today.

Placement is where most of the care goes. At present `show` computes a location once, 10 pixels in from the right edge and 30 pixels up from the bottom. I move that into `arrangeCards`, which walks the windows from oldest to newest and adds each height plus a small gap to a running offset. With a 1920x1080 frame at 0,0 and a 300x100 window, the present formula gives 1610, 950. The new one starts the offset at 30, adds 100, and gives 1610, 950 as well, so a lone card does not move. A second card of the same size has an offset of 30 + 100 + 5 + 100 = 235 and lands at 1610, 845.

The same method runs after a card closes, so the survivors drop into the free space: in the example, the second card moves from 845 to 950 at second 8. Running it over all the cards also means that, if the user has dragged the main frame in the meantime, the whole stack lines up with the frame's current corner whenever a card comes or goes. The fallback to the screen bounds when there is no showing owner is kept, and is evaluated for each window, since it depends on that window's graphics configuration. Heights are read from each window, so cards of different sizes stack without overlapping.

An unlimited stack could climb off the top of a small frame, so I cap it at four. When a fifth notification arrives, the oldest card is closed first, through the same `close`, which also stops its timer. A cap based on the available height would be more exact, but it brings an awkward case where a single tall card does not fit at all; a fixed count is predictable and probably enough for cards that carry a time and a short text.

Threading needs no extra work. The public method is documented as running on the AWT thread, and Swing timers fire there too, so the map is only touched from one thread as long as callers respect that. `GreedContext` creates the manager through its no-argument constructor, which stays available, and the public method keeps its signature. The comments at the top of the file and on the class speak of a card being replaced and of one small window, so they have to change along with the behaviour.

A test should pin down that two notifications in quick succession leave two visible windows that do not overlap, that the first closes on its own schedule and the second then takes its place, and that a fifth leaves four with the oldest gone. It should also check that a single card still lands at the position the old formula gives. Such a test needs a display, so it probably belongs with whatever interface tests the project can run outside a headless build.

@@ -1,7 +1,7 @@
 /*
- * Each call replaces whatever card is still on screen: show first closes the old window and its
- * timer, then opens a new borderless window owned by the client frame. A one-shot timer later
- * calls close, which clears both fields so the next call starts fresh.
+ * Each call adds a card to those still on screen: show opens a new borderless window owned by the
+ * client frame and stacks it above the older ones. Every window has its own one-shot timer, which
+ * later calls close for that window only; the cards that remain then move down.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
 
@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import javax.swing.BorderFactory;
@@ -20,8 +22,8 @@
 import javax.swing.Timer;
 
 /**
- * Shows tray cards in a small window at the bottom right of the main window; a card closes when
- * its timer runs out.
+ * Shows tray cards in small windows stacked upwards from the bottom right of the main window; a
+ * card closes when its timer runs out or when too many newer ones have arrived.
  */
 public class NotificationsTrayWindowManager {
 
@@ -30,8 +32,14 @@
      */
     private static final int CARD_TIMEOUT = 8 * 1000;
 
-    private JWindow window;
-    private Timer timer;
+    /** Most cards on screen at once; a further one closes the oldest. */
+    private static final int MAX_CARDS = 4;
+
+    /** Pixels left free between two stacked cards. */
+    private static final int CARD_GAP = 5;
+
+    /** Windows on screen with their timers, oldest first. */
+    private final Map<JWindow, Timer> cards = new LinkedHashMap<JWindow, Timer>();
 
     /** Tells which instruments were unsubscribed because they are no longer available (on the AWT thread). */
     public void showInstrumentsChangedNotification(Set<String> unsubscribedInstruments, Long timestamp) {
@@ -55,32 +63,46 @@
     }
 
     private void show(CommonPanel card) {
-        close();
+        while (cards.size() >= MAX_CARDS) {
+            close(cards.keySet().iterator().next());
+        }
         Frame owner = (Frame) GreedContext.get(GreedContext.CLIENT_GUI);
-        window = new JWindow(owner);
+        JWindow window = new JWindow(owner);
         window.getContentPane().add(card);
         window.pack();
-        // Without a showing owner the screen bounds are used; e.g. a 1920x1080 frame at 0,0 and a
-        // 300x100 window give location 1610, 950.
-        Rectangle bounds = owner != null && owner.isShowing() ? owner.getBounds() : window.getGraphicsConfiguration().getBounds();
-        window.setLocation(bounds.x + bounds.width - window.getWidth() - 10, bounds.y + bounds.height - window.getHeight() - 30);
+        Timer timer = new Timer(CARD_TIMEOUT, e -> close(window));
+        timer.setRepeats(false);
+        cards.put(window, timer);
+        arrangeCards();
         window.setVisible(true);
-        timer = new Timer(CARD_TIMEOUT, e -> close());
-        timer.setRepeats(false);
         timer.start();
     }
 
     /**
-     * Null fields are skipped, so this runs both before a card is shown and when the timer fires.
+     * Places the oldest card in the corner and each newer one above the card before it.
      */
-    private void close() {
+    private void arrangeCards() {
+        Frame owner = (Frame) GreedContext.get(GreedContext.CLIENT_GUI);
+        int offset = 30;
+        for (JWindow window : cards.keySet()) {
+            // Without a showing owner the screen bounds are used; e.g. a 1920x1080 frame at 0,0 and
+            // 300x100 windows give locations 1610, 950 and then 1610, 845.
+            Rectangle bounds = owner != null && owner.isShowing() ? owner.getBounds() : window.getGraphicsConfiguration().getBounds();
+            offset += window.getHeight();
+            window.setLocation(bounds.x + bounds.width - window.getWidth() - 10, bounds.y + bounds.height - offset);
+            offset += CARD_GAP;
+        }
+    }
+
+    /**
+     * Closes one card and moves the others into the free space; a card already closed is skipped.
+     */
+    private void close(JWindow window) {
+        Timer timer = cards.remove(window);
         if (timer != null) {
             timer.stop();
-            timer = null;
-        }
-        if (window != null) {
             window.dispose();
-            window = null;
+            arrangeCards();
         }
     }
 }
